Every request the chat history screens make is a round trip the user waits for, yet these tests would pass if the app made too many of them. They check what a request carries, and after a deletion they only ask for more list calls than before, so a doubled first load, details fetch, delete or reload goes unnoticed. The tests should fix how many list, info and delete requests each step costs, and show that selecting rows costs none and that deleting every chat still takes one delete and one reload. App behaviour and existing checks stay.

The expensive part of these screens is the network. The header comment describes the flow: tapping a row loads chat/info for that row's id, and a deletion sends one comma-joined field and then loads the list again. Each of those is a round trip, so the number of requests is what makes the screens feel fast or slow. This is test code, so the useful performance work here is to pin that number and keep a later change from quietly raising it.

Today the number is not pinned. After the list appears, the first test reads the page field from what was sent to chat/list, and after the details appear it reads chat_id from chat/info. Both checks look at the content of a request. If the screen asks for page 1 twice, the page field is still 1, and if the details screen fetches chat 3 twice, chat_id is still 3. The extra traffic passes in both cases.

The deletion test comes closer, because it does count list calls, but it only uses the count to know when the reload has happened. Its condition is strictly greater than the count taken before the delete. Suppose that count is 1. One reload makes it 2, and 2 > 1 ends the wait. Two reloads could make it 3, and 3 > 1 ends the wait just as well. A delete sent twice with 3,9 also satisfies the check on the chosen ids, since both requests carry the same value.

I want one assertion that states the cost of a step for all three endpoints together: list, info and delete. Comparing a map of expected counts with a map of actual counts means a failure shows every number at once. For the doubled reload, the expected value holds 2 for chat/list and the actual one 3, so the test fails and names the path. With a single reload both maps hold 2, 0 and 1 and the test passes.

Tightening the wait itself to an exact count would be the wrong move. If two reloads landed between two polls, the count would jump past the target and the test would end in a timeout, which says little about the cause. I keep the wait as a strict greater-than and put the exact count in an assertion after it. I also leave out a total over all paths, because the app may make unrelated requests at start, and those are not this test's business. Matching the end of the path is what the existing count does, so I follow it for all three endpoints.

Selection deserves its own statement. In edit mode a tap on a row should only change local state, so just before the delete button is pressed the counts should still be one list call, no info call and no delete call. The existing check that no activity starts rules out opening the details screen, but a request sent straight from the list screen would slip past it.

The other gap is how the cost grows. The present case chooses two of three rows. I add one that chooses all three and expects the ids 3,8,9 in a single delete followed by a single reload. Two chosen rows and three chosen rows then have the same expected cost, which is the property that matters when somebody clears a long history. The three rows match the list the deletion test already uses, so all of them should be laid out and tappable.

There is a limit I accept. The final counts are read once the wait is over, so a surplus reload that arrives later than that moment can escape. That makes the check miss something now and then, but it cannot make a correct app fail. In the deletion test I put the count last, after the toast and button checks, which leaves a stray request slightly more time to show up. A fixed sleep would catch a little more at the price of slowing every run, which is a poor trade here.

The counts assume the recorder starts empty for each test, which is probably so because the backend rule is created with the test instance. They also assume that opening the list really costs one call, and that still has to be confirmed by running the tests. If it turns out to be two, the assertion has found the waste it is meant to find, and the screen should be looked at before the number is touched. The header comment gains a few lines on this, so that a reader knows the counts are deliberate.

@@ -4,6 +4,9 @@
  * row taps into selection. Delete sends the chosen ids as one comma-joined field and then loads
  * the list again. Subtracting "<" from shownTexts drops the back button text, so the expected
  * lists hold only titles, times and buttons.
+ *
+ * Every request is a round trip the user waits for, so the tests also fix how many each step
+ * costs: one to open a screen, none to choose rows, and one delete plus one reload to delete.
  */
 package com.belnelio
 
@@ -37,6 +40,8 @@
         val records = open<ChatGptChatRecordListActivity> { ChatGptChatRecordListActivity.startActivity(it) }
         waitFor { "天气" in shownTexts(records) }
         assertEquals("1", backend.sent("api/chatgpt/chat/list")["page"])
+        // Showing the list takes one request and fetches no chat's messages ahead of a tap.
+        assertCalls(list = 1, info = 0, delete = 0)
         // Rows appear in the answer's order, each title followed by its createtime.
         assertEquals(listOf("历史会话", "编辑", "首都", "2024-05-01 10:00", "天气", "2024-05-02 09:00"), shownTexts(records) - "<")
 
@@ -50,6 +55,8 @@
         assertEquals("3", backend.sent("api/chatgpt/chat/info")["chat_id"])
         // the time shows once over messages of the same time
         assertEquals(listOf("会话详情", "2024-05-01 10:00", "中国的首都是哪里？", "北京。"), shownTexts(details) - "<")
+        // Opening the details adds one request and does not load the list again.
+        assertCalls(list = 1, info = 1, delete = 0)
     }
 
     @Test
@@ -68,14 +75,46 @@
         assertEquals(null, shadowOf(records).nextStartedActivity)
         // Counting list calls before deleting lets the wait tell the reload after deletion apart
         // from the first load.
-        val listCalls = backend.paths().count { it.endsWith("chat/list") }
+        val listCalls = calls("chat/list")
+        // Choosing rows is local work, so up to here only the first load has been sent.
+        assertCalls(list = 1, info = 0, delete = 0)
         records.findViewById<View>(R.id.deleteTextView).performClick()
-        waitFor { backend.paths().count { it.endsWith("chat/list") } > listCalls }
+        waitFor { calls("chat/list") > listCalls }
 
         // The chosen ids are joined with commas in row order, giving 3,9 for rows 0 and 2.
         assertEquals("3,9", backend.sent("api/chatgpt/chat/delete")["chat_id"])
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // A finished deletion also leaves edit mode, so the button reads 编辑 again.
         assertEquals("编辑", shownTexts(records.findViewById<View>(R.id.editTextView)).single())
+        // The wait accepts any number of reloads, so the exact cost is checked here.
+        assertCalls(list = 2, info = 0, delete = 1)
+    }
+
+    @Test
+    fun deletingEveryChatStillTakesOneDeleteAndOneReload() {
+        backend.ok("api/chatgpt/chat/list", """{"list":[{"id":"3","title":"首都"},{"id":"8","title":"天气"},{"id":"9","title":"翻译"}]}""")
+        backend.answer("api/chatgpt/chat/delete", """{"errcode":200,"errmsg":"删除成功","data":null}""")
+        val records = open<ChatGptChatRecordListActivity> { ChatGptChatRecordListActivity.startActivity(it) }
+        waitFor { "翻译" in shownTexts(records) }
+
+        tap(records.findViewById(R.id.editTextView))
+        for (row in 0..2) {
+            tap(records.list().getChildAt(row))
+        }
+        val listCalls = calls("chat/list")
+        records.findViewById<View>(R.id.deleteTextView).performClick()
+        waitFor { calls("chat/list") > listCalls }
+
+        // Three chosen rows cost the same as two: the ids travel together.
+        assertEquals("3,8,9", backend.sent("api/chatgpt/chat/delete")["chat_id"])
+        assertCalls(list = 2, info = 0, delete = 1)
+    }
+
+    private fun calls(path: String) = backend.paths().count { it.endsWith(path) }
+
+    /** Checks how many requests of each kind the test has caused so far. */
+    private fun assertCalls(list: Int, info: Int, delete: Int) {
+        val expected = mapOf("chat/list" to list, "chat/info" to info, "chat/delete" to delete)
+        assertEquals(expected, expected.mapValues { calls(it.key) })
     }
 }
